The share test repeats the same formula twice. testModel and totalFlow each compute a settlement's term, size raised to alpha times the exponential of minus beta times the log-cost distance, and each works out the distance in its own copy. testModel reads alpha and beta through the getters, while totalFlow reads the fields. Building the two settlements also repeats itself: two cost maps are filled by hand and then picked by an if/else inside a loop. I want each of these in one place so that numerator and denominator cannot drift apart. The checks must stay exactly as strict as they are now.

The test class does one real job. It rebuilds the flow-share formula by hand and checks that every share it produces is below 1. The formula is split over two methods that never share code. testModel walks ContextCreator.cities with an Iterator and keeps an index counter i beside it. For each settlement c2 it works out a distance: 0 when c2 is the reference settlement c, otherwise the log of c2's travel cost keyed by i. It then computes Math.pow(c2.getSize(), c2.getAlpha()) * Math.exp(-c2.getBeta() * distance) and divides that by betaCal. totalFlow, which produces that betaCal, carries a second Iterator, a second counter and a second copy of the distance branch, and sums the same product.

The two copies are not quite the same. totalFlow reads c2.alpha and c2.beta directly, while testModel goes through getAlpha() and getBeta(). The getters probably just return those fields, so the results agree today. Still, a share only means something if the numerator and the denominator are built from the same term, and here nothing enforces that. If one copy is changed, for example to alter how the distance is derived, the shares quietly stop summing to one, and the "less than 1" assertion may well keep passing. That is the weakness I want to remove: one term, computed in one place, used for both sides of the division.

I plan a single private helper that takes the reference settlement c and an index i. It looks up the settlement at i in ContextCreator.cities and returns its term. The distance collapses to one conditional expression: 0 when that settlement is c, otherwise Math.log of its travel cost under key i. The product uses the getters, matching the form testModel already asserts with. totalFlow then becomes an index loop that adds up attraction(c, i) for every i. testModel's loop divides attraction(c, i) by betaCal, prints the value and asserts it is below 1.

Passing the index rather than the Settlement is deliberate. The distance lookup keys on the settlement's own position in the list, which is how both current copies behave. A counter that has to be kept in step with an Iterator is exactly what makes the two loops awkward. With an index loop, i is the only state, and the helper can fetch the settlement itself. This needs ContextCreator.cities to be an indexed, generic list of Settlement. The existing code already calls get(0) on it and assigns the result to a Settlement without a cast, so that is almost certainly true.

I am not fixing how the distance is chosen. The test reads c2's cost keyed by c2's own index, not the cost between c and c2, and the comment in testModel says this on purpose. The long comment in testModel that walks through the numbers stays beside the assertion it explains. The helper's own doc comment states the keying rule, so neither comment becomes false.

Next, createSettlement. Right now it builds costs1 and costs2 with four put calls, then loops twice. Each pass creates a Settlement, runs the same seven setters, and chooses the map with an if/else on i. The loop hides the only thing that differs between the two settlements, their cost pairs, under setters that are identical for both. I will split this into two small private helpers. One builds a cost map from a value for key 0 and a value for key 1. The other builds a Settlement with alpha 1.0, beta 1.0, flow 1, idN 1, its own new SettlementModel, name "name", size 1 and the given travel costs. createSettlement then clears the list and adds two settlements: one built from costs 1000.0 and 50000.0, the other from 5000.50 and 1000.0. Each settlement still gets a separate SettlementModel instance and a separate map, as before. createSettlement keeps its public signature and its doc comment stays accurate.

testNetFlow has the same Iterator boilerplate. It only needs to visit each settlement and check that flow is 1, so an enhanced for over ContextCreator.cities says that directly. Once testModel, totalFlow and testNetFlow stop using Iterator, the java.util.Iterator import is dead and goes. HashMap and Map stay in use in the cost-map helper.

A worked example confirms that nothing moves. With c as the first settlement, index 0 is c itself, so the distance is 0 and the term is 1^1 * exp(0) = 1. Index 1 is the second settlement, whose map holds 1000.0 under key 1. The distance is log(1000) ≈ 6.908 and the term is 1^1 * exp(-6.908) ≈ 0.001. totalFlow returns about 1.001 under the old lines and under the new ones, because both now add the same two terms in the same order. The printed shares are about 0.999 and 0.000999, each below 1, so both assertions hold as before. The key-0 entries (1000.0 for the first settlement, 5000.50 for the second) are never read by this test, but they remain in the maps so the fixture is unchanged.

There is one ordering detail. Before, the Iterator in testModel was created before totalFlow ran. Now the loop bounds are read from cities.size() at the loop itself. Nothing changes the list in between, so the same two indices are visited.

I am not adding new assertions here, for example that the shares sum to one. The brief is to consolidate, and every existing check keeps its exact strength: numDe < 1 for each settlement, size == 57.5 in testCalculateSize, and flow == 1 in testNetFlow. testCalculateSize does not touch the duplicated code and stays as it is, static side effects included.

Edge cases are few. The helper compares settlements by reference, as both loops do now, so two equal but distinct settlements still count as different. A missing key in a travel-cost map would throw on unboxing in the helper, just as it does in the current copies. The fixture always supplies keys 0 and 1 for exactly two settlements, so this cannot happen here.

The new helpers are private. No other file appears to use this test class, and totalFlow and createSettlement keep their public signatures, so nothing outside can break. The two new private method names describe what they return, and I use the existing this.-prefixed call style.

After this, the formula lives in one method, the fixture reads as two lines that differ only in their costs, and every loop is a plain index or for-each loop. The next person who changes how distance or attraction is computed only has to do it once.

@@ -10,7 +10,6 @@
 import entities.Settlement;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.junit.Assert;
@@ -41,68 +40,54 @@
 	public void createSettlement() {
 		ContextCreator.cities.clear();
 		// create two Settlements
-		Map<Integer, Double> costs1 = new HashMap<Integer, Double>();
-		Map<Integer, Double> costs2 = new HashMap<Integer, Double>();
+		ContextCreator.cities.add(this.newSettlement(this.costs(1000.0, 50000.0)));
+		ContextCreator.cities.add(this.newSettlement(this.costs(5000.50, 1000.0)));
+	}
 
-		costs1.put(0, 1000.0);
-		costs1.put(1, 50000.0);
+	/**
+	 * Builds a settlement with alpha, beta, flow, idN and size of 1, its own SettlementModel and
+	 * the given travel costs.
+	 */
+	private Settlement newSettlement(Map<Integer, Double> travelCosts) {
+		Settlement s = new Settlement();
+		s.setAlpha(1.0);
+		s.setBeta(1.0);
+		s.setFlow(1);
+		s.setIdN(1);
+		s.setModel(new SettlementModel());
+		s.setName("name");
+		s.setSize(1);
+		s.setTravelCosts(travelCosts);
+		return s;
+	}
 
-		costs2.put(0, 5000.50);
-		costs2.put(1, 1000.0);
-
-		for (int i = 0; i < 2; i++) {
-			Settlement s = new Settlement();
-			s.setAlpha(1.0);
-			s.setBeta(1.0);
-			s.setFlow(1);
-			s.setIdN(1);
-			s.setModel(new SettlementModel());
-			s.setName("name");
-			s.setSize(1);
-			if (i == 0)
-				s.setTravelCosts(costs1);
-			else
-				s.setTravelCosts(costs2);
-
-			ContextCreator.cities.add(s);
-		}
+	/**
+	 * Builds a travel-cost map holding toFirst under key 0 and toSecond under key 1.
+	 */
+	private Map<Integer, Double> costs(double toFirst, double toSecond) {
+		Map<Integer, Double> costs = new HashMap<Integer, Double>();
+		costs.put(0, toFirst);
+		costs.put(1, toSecond);
+		return costs;
 	}
 
 	@Test
 	public void testModel() {
 
 		this.createSettlement();
-		Iterator<Settlement> si = ContextCreator.cities.iterator();
 
 		Settlement c = ContextCreator.cities.get(0);
 
 		double betaCal = this.totalFlow(c);
 
-		int i = 0;
-
-		while (si.hasNext()) {
-			Settlement c2 = si.next();
-			double distance = 0;
-
-			// Distance uses c2's cost keyed by its own index. The second settlement reads 1000, so
-			// log gives 6.908 and its term is about 0.001 against 1 for c itself. The shares are
-			// then about 0.999 and 0.001, both under 1.
-			if (c == c2) {
-				distance = 0;
-			} else {
-				distance = Math.log(c2.getTravelCosts().get(i));
-			}
-
-			double alphaCal = Math.pow(c2.getSize(), c2.getAlpha())
-					* Math.exp(-c2.getBeta() * distance);
-
-			double numDe = (alphaCal) / (betaCal);
+		for (int i = 0; i < ContextCreator.cities.size(); i++) {
+			// The second settlement reads 1000, so log gives 6.908 and its term is about 0.001
+			// against 1 for c itself. The shares are then about 0.999 and 0.001, both under 1.
+			double numDe = this.attraction(c, i) / betaCal;
 
 			System.out.println(numDe);
 
 			Assert.assertTrue(numDe < 1);
-
-			i++;
 		}
 
 	}
@@ -111,25 +96,25 @@
 
 		double totalSize = 0;
 
-		Iterator<Settlement> ic = ContextCreator.cities.iterator();
-		int i = 0;
-
-		while (ic.hasNext()) {
-			Settlement c2 = ic.next();
-			double distance = 0;
-
-			if (c == c2) {
-				distance = 0;
-			} else {
-				distance = Math.log(c2.getTravelCosts().get(i));
-			}
-
-			totalSize += Math.pow(c2.getSize(), c2.alpha)
-					* Math.exp(-c2.beta * distance);
-			i++;
+		for (int i = 0; i < ContextCreator.cities.size(); i++) {
+			totalSize += this.attraction(c, i);
 		}
 
 		return totalSize;
+	}
+
+	/**
+	 * Term of the settlement at index i in the share formula seen from c: size^alpha *
+	 * exp(-beta * distance). Distance is 0 for c itself and otherwise the log of that
+	 * settlement's cost keyed by its own index i.
+	 */
+	private double attraction(Settlement c, int i) {
+		Settlement c2 = ContextCreator.cities.get(i);
+
+		double distance = (c == c2) ? 0 : Math.log(c2.getTravelCosts().get(i));
+
+		return Math.pow(c2.getSize(), c2.getAlpha())
+				* Math.exp(-c2.getBeta() * distance);
 	}
 
 	@Test
@@ -155,10 +140,7 @@
 	public void testNetFlow() {
 
 		this.createSettlement();
-		Iterator<Settlement> si = ContextCreator.cities.iterator();
-
-		while (si.hasNext()) {
-			Settlement s = si.next();
+		for (Settlement s : ContextCreator.cities) {
 			// Only checks that the flow set by createSettlement is still 1.
 			Assert.assertTrue(s.flow == 1);
 		}
